The leap-year checks in the date tests only use 2023 and 2024, years where divisibility by four alone settles the answer. A TimeUtil that treated every fourth year as a leap year, or every century year as a common one, would still pass. Yet February of a century year decides the month bounds of the history queries, the day shifts and the week and month keys. The tests should pin the Gregorian century rule: 1900 and 2100 are common years, 2000 is a leap year. They should check this in each area that already covers the ordinary leap year.

Today the month-bounds test asserts that February 2024 ends on the 29th and February 2023 on the 28th. The day-shift test crosses 2024-03-01 back to 2024-02-29 and 2023-02-28 forward to 2023-03-01. The week and month keys are checked around the 2024/2025 year end and for 2024-02-29. Every one of these years is settled by divisibility by four. The file header also promises coverage of "leap and common Februaries". So a leap rule written as year % 4 == 0, which gets 1900 and 2100 wrong, passes every assertion. So does a rule that also treats every year divisible by 100 as common, which gets 2000 wrong. That is the gap. The suite claims to pin the February bounds but only pins the easy half of the rule.

I want the century cases in each place that already checks the ordinary leap year, and nowhere else. In monthBounds I add getSupportEndDayofMonth for 1900 and 2100, both expected to give the 28th. I add the begin/end pair for 2000, expected to be "2000-02-01 2000-02-29". I also send 2000-02-29 12:00:00 through TimeYMDHMSTolong and back through longToTimeYMD and longToTimeHHMMSS. A parser that rejected or rolled over that date would then show up as something other than "2000-02-29 12:00:00". If it returned 0, as the test shows for an unparsable string, the round trip would also give a date near 1970 and fail.

I considered copying the existing millisecond-span check for February 2000, which expects 29 days less one second. I decided against it. That span depends on the default time zone having no offset change inside the month. February 2024 is safe there, but some southern-hemisphere zones did shift clocks in late February 2000, so that assertion could depend on where the test runs. A same-zone round trip at noon does not have that problem.

For getCalculateDay, 2000-02-28 plus one should give 2000-02-29. Plus two should give 2000-03-01, and 2000-03-01 minus one should give 2000-02-29. For 2100 the leap day must not appear: 2100-02-28 plus one is 2100-03-01, and 2100-03-01 minus one is 2100-02-28. Take the input "2100-03-01" with -1 as an example. A correct Calendar-based shift gives "2100-02-28", while a four-year rule would give "2100-02-29". For "2000-03-01" with -1 a correct shift gives "2000-02-29", while a rule that drops all century leap days gives "2000-02-28". I use 2100 for the shifts, not 1900, because dates before 1970 in some zones carry odd historical offsets. A future date keeps the day arithmetic clear of that. For the end of the month no clock is involved, so 1900 is safe there too.

For the grouping keys I need a real Monday-to-Sunday week around the century leap day. 1 January 2000 was a Saturday, so 31 January was a Monday and so were 7, 14, 21 and 28 February. The week of Monday 2000-02-28 therefore runs through Tuesday 2000-02-29 to Sunday 2000-03-05, and Monday 2000-03-06 starts a new one. I assert that the 28th, the 29th and 5 March share a key and that 5 and 6 March differ. This matches the way the existing year-end week is checked, so it adds no new assumption about how getDayofWeek formats its key. I also assert that getDayofMonth gives "2000-02" for 2000-02-29 and a different key for 2000-03-01.

No production code changes and no existing assertion is loosened. The new checks only sit beside the ones for 2023 and 2024. Because they compare against fixed Gregorian dates, they fail only if TimeUtil's calendar logic breaks the Gregorian rule.

The header comment names the February cases the file covers. I extend it to say that century years are covered too, so the summary matches what the tests now pin. The comments I add next to the new assertions state the rule itself, divisible by 100 but not by 400, so a reader sees why these three years are there.

@@ -1,7 +1,8 @@
 /*
  * Pins TimeUtil's date conversions to fixed calendar dates. It covers month bounds in leap and
- * common Februaries, string and millisecond round trips, zero-based months, day shifts over month
- * and year ends, and the week and month keys used for grouping.
+ * common Februaries, including the century years 1900, 2000 and 2100 where divisibility by four
+ * alone gives the wrong answer, string and millisecond round trips, zero-based months, day shifts
+ * over month and year ends, and the week and month keys used for grouping.
  */
 package com.lorretra.manridyblelib.BleTool;
 
@@ -22,6 +23,14 @@
         assertEquals("2024-02-01 2024-02-29", TimeUtil.getSupportBeginDayofMonth(2024, 2) + " " + TimeUtil.getSupportEndDayofMonth(2024, 2));
         // 2023 is not a leap year, so February ends on the 28th.
         assertEquals("2023-02-28", TimeUtil.getSupportEndDayofMonth(2023, 2));
+        // A year divisible by 100 is a leap year only when 400 also divides it: 1900 and 2100
+        // are common years, 2000 is a leap year.
+        assertEquals("1900-02-28", TimeUtil.getSupportEndDayofMonth(1900, 2));
+        assertEquals("2100-02-28", TimeUtil.getSupportEndDayofMonth(2100, 2));
+        assertEquals("2000-02-01 2000-02-29", TimeUtil.getSupportBeginDayofMonth(2000, 2) + " " + TimeUtil.getSupportEndDayofMonth(2000, 2));
+        // 29 February 2000 exists, so it survives the trip through milliseconds unchanged.
+        long leapCentury = TimeUtil.TimeYMDHMSTolong("2000-02-29 12:00:00");
+        assertEquals("2000-02-29 12:00:00", TimeUtil.longToTimeYMD(leapCentury) + " " + TimeUtil.longToTimeHHMMSS(leapCentury));
         assertEquals("2026-12-01 2026-12-31", TimeUtil.getSupportBeginDayofMonth(2026, 12) + " " + TimeUtil.getSupportEndDayofMonth(2026, 12));
         // IbandDB reads a month as [first day 00:00:00, last day 23:59:59]
         long from = TimeUtil.TimeYMDHMSTolong("2024-02-01 00:00:00"), to = TimeUtil.TimeYMDHMSTolong("2024-02-29 23:59:59");
@@ -47,6 +56,12 @@
         assertEquals("2025-01-01", TimeUtil.getCalculateDay("2024-12-31", 1));
         assertEquals("2024-02-29", TimeUtil.getCalculateDay("2024-03-01", -1));
         assertEquals("2023-03-01", TimeUtil.getCalculateDay("2023-02-28", 1));
+        // Shifts over the end of February in century years follow the 400-year rule.
+        assertEquals("2000-02-29", TimeUtil.getCalculateDay("2000-02-28", 1));
+        assertEquals("2000-03-01", TimeUtil.getCalculateDay("2000-02-28", 2));
+        assertEquals("2000-02-29", TimeUtil.getCalculateDay("2000-03-01", -1));
+        assertEquals("2100-03-01", TimeUtil.getCalculateDay("2100-02-28", 1));
+        assertEquals("2100-02-28", TimeUtil.getCalculateDay("2100-03-01", -1));
         // Tomorrow equals today shifted by one day, whatever the run date.
         assertEquals(TimeUtil.getCalculateDay(TimeUtil.getNowYMD(), 1), TimeUtil.getTomorrowYMD());
     }
@@ -61,5 +76,12 @@
         // The month key is the yyyy-MM prefix of the date.
         assertEquals("2024-02", TimeUtil.getDayofMonth("2024-02-29"));
         assertNotEquals(TimeUtil.getDayofMonth("2024-02-29"), TimeUtil.getDayofMonth("2024-03-01"));
+        // Monday 2000-02-28 to Sunday 2000-03-05 is one week holding the leap day of a century
+        // year; Monday 2000-03-06 starts the next one.
+        assertEquals(TimeUtil.getDayofWeek("2000-02-28"), TimeUtil.getDayofWeek("2000-02-29"));
+        assertEquals(TimeUtil.getDayofWeek("2000-02-28"), TimeUtil.getDayofWeek("2000-03-05"));
+        assertNotEquals(TimeUtil.getDayofWeek("2000-03-05"), TimeUtil.getDayofWeek("2000-03-06"));
+        assertEquals("2000-02", TimeUtil.getDayofMonth("2000-02-29"));
+        assertNotEquals(TimeUtil.getDayofMonth("2000-02-29"), TimeUtil.getDayofMonth("2000-03-01"));
     }
 }
